The check for the optional user-status SDK can crash or misbehave instead of simply reporting whether the SDK is usable. The probe loads the class and runs its static initialiser, but treats only "class not found" as absence. A class that is present but broken, with a missing dependency or an initialiser that throws, raises an error that escapes the handler's constructor and so breaks mediation start-up. The probe also has a side effect on the other SDK. The check should have no side effects, and any class that cannot be loaded should count as absent.

Today detectGowSdk calls Class.forName with just the class name. That single-argument form loads the class and also initialises it, so the SDK's static initialiser runs as a side effect of constructing this handler. The only failure the probe expects is ClassNotFoundException, and the empty catch turns that into a null reference and a false result. Every other Throwable from Class.forName goes straight out of the constructor.

Two failures can realistically come out of that call. First, the class file may exist while something it needs does not. A missing superclass or interface, typical when a dependency has been stripped or left out of the build, surfaces as NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Second, because the class is initialised, any exception in its static initialiser surfaces as ExceptionInInitializerError, which is also a LinkageError. In both cases the constructor throws. The handler is created inside the mediation manager, probably in its constructor, so a half-present optional SDK would take down mediation as a whole. That is far worse than the intended outcome, which is simply to leave the feature off.

This handler never touches the SDK's classes directly. It only sends an Intent with a fixed action and extra, and its receiver side works from those strings. So it has no reason to run the SDK's initialiser. The three-argument Class.forName takes an initialize flag. Passing false, together with LtvProviderHandler.class.getClassLoader(), keeps the lookup in the same loader the one-argument call uses from this class, and it removes the side effect. When the SDK is really used elsewhere in the app, it is initialised there on first use, as it would be without this handler. Without initialisation, ExceptionInInitializerError can no longer come from the probe.

Linking problems can still happen while the class is being loaded, so I also catch LinkageError and treat it like absence: the reference stays null and hasGowSdk ends up false. I prefer catching LinkageError over Throwable. It covers exactly the "present but unusable" cases and still lets genuinely fatal errors such as OutOfMemoryError propagate. Catching it next to ClassNotFoundException keeps the method's shape, which already assigns the field and returns the same value. I log the linkage case at debug level in the existing format. A silently disabled feature whose class is on the classpath would otherwise be hard to explain, whereas plain absence remains the silent, expected case.

The comments have to follow. The header says the class is probed once in the constructor. It should now also say the probe does not run the initialiser and that the class must be loadable. The detectGowSdk javadoc currently says only ClassNotFoundException leaves the reference null, and that becomes incomplete. The public hasGowSdk field gets a short note on what a true value now means. The remark in onGlobalConfigChanged about the missing class should speak of a loadable class. The logic there stays as it is: when hasGowSdk is false, enabled is never updated and keeps its initial false.

Callers are unaffected in shape. The constructor signature is the same, hasGowSdk and enabled keep their names and types, and when the class loads cleanly the result is true exactly as before. The receiver that reads enabled still sees false whenever the SDK was judged absent, because enabled starts false and only updateEnabledState changes it.

Two examples. Suppose the class file is present but its superclass comes from a library that is not packaged. Today Class.forName throws NoClassDefFoundError, the catch does not match, and constructing the handler fails. Afterwards the error is caught, a debug line is logged, hasGowSdk is false, and config changes leave enabled at false. Now suppose the class loads but its static block throws. Today the probe throws ExceptionInInitializerError. Afterwards the block never runs, hasGowSdk is true, and a config with gow_enabled_fb2 set to "1" flips enabled and sends the request as before.

A test should pin down these cases. Probing a name that does not exist gives false without throwing. A class with a throwing static initialiser is reported as present, and its initialiser has not run afterwards, which a static counter can show. A class whose superclass cannot be resolved gives false rather than an exception. The class name is fixed inside the method, so such tests probably need a test classpath that provides or breaks that exact class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads are allowed from a flag in the global config, and only looks at that flag
- * when a certain class is on the classpath. The class is probed once in the constructor. Each
- * config change updates enabled and, when enabled switches from false to true, broadcasts a
+ * when a certain class is on the classpath and can be loaded. The class is probed once in the
+ * constructor, without running its static initialiser. Each config change updates enabled and,
+ * when enabled switches from false to true, broadcasts a
  * user-status request Intent limited to the app's own package. allowsAds combines enabled with
  * adsEnabled.
  */
@@ -24,6 +25,10 @@
      * when hasGowSdk is true.
      */
     public boolean enabled = false;
+    /**
+     * True only when the probed class was found and could be loaded. A class that is present but
+     * fails to link counts as absent.
+     */
     public boolean hasGowSdk;
     boolean adsEnabled = true;
 
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Class.forName succeeds only when the class is loadable; ClassNotFoundException leaves the
-     * reference null, so the result is false. The field is set here as well as returned.
+     * The class is looked up without being initialised, so probing never runs its static
+     * initialiser. ClassNotFoundException means the class is absent; a LinkageError (such as a
+     * NoClassDefFoundError for a missing dependency) means it is present but unusable. Both leave
+     * the reference null, so the result is false. The field is set here as well as returned.
      */
     private boolean detectGowSdk() {
         boolean hasGowSdk;
         Class<?> gameOfWhales = null;
         try {
-            gameOfWhales = Class.forName("com.gameofwhales.sdk.GameOfWhales");
+            gameOfWhales = Class.forName("com.gameofwhales.sdk.GameOfWhales", false,
+                    LtvProviderHandler.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            Logger.debug(String.format("hasGowSdk -  class present but not loadable: %s", e));
         }
 
         hasGowSdk = gameOfWhales != null;
@@ -99,7 +109,8 @@
         // false-to-true change. Repeated configs with the flag on send nothing more.
         boolean wasEnabled = enabled;
 
-        // Without the probed class, enabled is not updated here and keeps its current value.
+        // Without a loadable probed class, enabled is not updated here and keeps its current
+        // value.
         if(hasGowSdk) {
             updateEnabledState(globalConfig);
 
